The check that welfare tiles disappear when their server switch is off only covers the case where all three switches are off at once. A menu that hid every welfare tile whenever any one switch was off would still pass. There is also no shared way to open the mine tab after changing stored switches, so that test repeats most of what opening the tab normally does. Other settings tests that need the same setup would have to copy it again. Cover a single switch turned off, and give the suite one reusable way to reach the tab after changing stored state.

Today `mine()` resets the stored state, starts the app, logs in a random number and clicks `layoutSetting` on the `MainActivity` that `startApp` returned. It then waits until `tvBox` shows text. That is fine when the menu can be built from whatever the splash stored. `welfareItemsWhoseServerSwitchIsOffAreLeftOut` needs something else: it has to change `AppPreferences` after the splash and before any main screen builds its menu. So it copies the whole sequence by hand: `reset()`, `startApp()`, the three setters, the login with the same phone expression, a fresh `MainActivity` built through Robolectric, the tab click and the same `waitUntil` on `tvBox`.

That test only sets all three switches to false together and then asserts all three titles are absent. It cannot tell whether each tile follows its own switch. Code that dropped the whole welfare group when any one of `setEnableTaskCenter`, `setEnableLuckyRoulette` or `setEnableChangeCoupon` was false would pass it. So would code that wired the roulette tile to the task-center switch. The gap is in which tile answers to which switch, and one more case closes it.

I want a helper next to `mine()` that takes a step to run between `startApp()` and the login, keeping the order the existing test uses. It then builds a fresh `MainActivity`, opens the tab, waits the same way and returns the screen. I'll call it `mineAfter` and have it take a `Runnable`, because the step is just a few calls on `AppPreferences` and a lambda reads well at the call site. It stays public and static like `mine()`, because the other settings tests already reach for `MineTabTest`'s helpers, and a test elsewhere that needs stored state changed before the menu is built can use it.

Another option is to give `mine()` itself a parameter and route it through the fresh activity. I don't want that. `mine()` deliberately uses the activity `startApp` returned, and `AccountCancellationActivityTest`, `ChangeHeaderUrlActivityTest` and `CouponActivityTest` all call it. Switching them to a second `MainActivity` could change which screen their later `open` calls see. So `mine()` stays exactly as it is, and the new helper copies its tab-opening lines. That leaves two copies of the click-and-wait, where today there are two copies of the whole setup.

The existing all-off test then reduces to a call to `mineAfter` with the three setters in a block lambda, followed by its four assertions, unchanged. The comment about the splash storing the switches on moves with the setters. The comment about the fresh `MainActivity` moves into the helper, reworded to say the menu is built after the step ran, since the helper no longer knows it is about switches.

The new case turns off only the roulette switch. The menu must then lack "幸运大转盘" and still hold "每日任务" and "奇豆兑换". I rely on two facts. The splash stores the switches as on, which the existing comment states. And with the switches on, those tiles appear, which `theWelfareAndAccountItemsOpenTheirScreens` already depends on. To show the remaining tile is a working entry and not just leftover text, the test also taps "每日任务" through `tile` and expects `DailyTasksActivity` to start, the same pairing the welfare test uses. `tile` looks in the window of the activity it is handed, which is the fresh one, so the tap goes to the menu built after the change.

Take the example with only `setEnableLuckyRoulette(false)`. If the menu honours each switch, `find(menu, "幸运大转盘")` returns null while the other two titles return their TextViews, and the tap starts `DailyTasksActivity`. If the menu instead hid the group on any false switch, `find(menu, "每日任务")` would return null and `assertNotNull` would fail. The all-off test passes either way, because every title is null there.

The header comment describes `mine()` and the other helpers, so I'll add a sentence about the new one. `reset()` still runs first inside the helper and again in `tearDown`, so the changed switches don't leak into later tests. No existing helper signature, message text or check changes, and the calls from other test classes compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the mine tab's tests and the helpers the other settings tests share. mine() resets stored
- * state, starts the app, logs in a new phone number and opens the tab. open() then builds whatever
+ * state, starts the app, logs in a new phone number and opens the tab; mineAfter() does the same on
+ * a fresh main screen after running a step first, for tests that change stored switches before the
+ * menu is built. open() then builds whatever
  * screen the app started next, while find, row and tile locate views by their text. toastIs and
  * dialog wait until the latest toast or dialog holds what is expected. reset clears SPUtils and
  * drops the UserSession instance, and it must run after each test because both outlive a test in
@@ -59,6 +61,23 @@
         AppDriver.login("1380000" + (1000 + (int) (Math.random() * 8999)));
         main.findViewById(R.id.layoutSetting).performClick();
         // The tab counts as ready once tvBox shows text; before that its data has not been bound.
+        AppDriver.waitUntil("the mine tab", () -> !((TextView) main.findViewById(R.id.tvBox)).getText().toString().isEmpty());
+        return main;
+    }
+
+    /**
+     * Like mine(), but runs the given step after the splash has stored the server's switches and
+     * before the main screen is built, so the step can change what the menu is built from.
+     */
+    public static MainActivity mineAfter(Runnable beforeMain) {
+        reset();
+        AppDriver.startApp();
+        beforeMain.run();
+        AppDriver.login("1380000" + (1000 + (int) (Math.random() * 8999)));
+        // A fresh MainActivity, not the one startApp returned, so its menu is built after the
+        // step ran.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layoutSetting).performClick();
         AppDriver.waitUntil("the mine tab", () -> !((TextView) main.findViewById(R.id.tvBox)).getText().toString().isEmpty());
         return main;
     }
@@ -246,22 +265,29 @@
 
     @Test
     public void welfareItemsWhoseServerSwitchIsOffAreLeftOut() {
-        reset();
-        AppDriver.startApp();
         // the splash stored the server's switches on; they are off at the next main screen
-        AppPreferences.setEnableTaskCenter(false);
-        AppPreferences.setEnableLuckyRoulette(false);
-        AppPreferences.setEnableChangeCoupon(false);
-        AppDriver.login("1380000" + (1000 + (int) (Math.random() * 8999)));
-        // A fresh MainActivity, not the one startApp returned, so its menu is built after the
-        // switches changed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layoutSetting).performClick();
-        AppDriver.waitUntil("the mine tab", () -> !((TextView) main.findViewById(R.id.tvBox)).getText().toString().isEmpty());
+        MainActivity main = mineAfter(() -> {
+            AppPreferences.setEnableTaskCenter(false);
+            AppPreferences.setEnableLuckyRoulette(false);
+            AppPreferences.setEnableChangeCoupon(false);
+        });
         View menu = main.findViewById(R.id.rvSetting);
         assertNotNull(find(menu, main.getString(R.string.text_add_wechat)));
         assertNull(find(menu, "每日任务"));
         assertNull(find(menu, "幸运大转盘"));
         assertNull(find(menu, "奇豆兑换"));
     }
+
+    @Test
+    public void eachWelfareSwitchLeavesOutOnlyItsOwnItem() {
+        // Only the roulette switch is off, so the other two welfare tiles stay in the menu and
+        // still open their screens.
+        MainActivity main = mineAfter(() -> AppPreferences.setEnableLuckyRoulette(false));
+        View menu = main.findViewById(R.id.rvSetting);
+        assertNull(find(menu, "幸运大转盘"));
+        assertNotNull(find(menu, "每日任务"));
+        assertNotNull(find(menu, "奇豆兑换"));
+        tile(main, "每日任务");
+        AppDriver.started(DailyTasksActivity.class);
+    }
 }
